The status window can show green when it should not. If the component's reply leaves out or garbles the running count, the disabled count or the heartbeat lateness, the unknown value is read as zero, so the panel turns green and the text reports "-1 alarms running". If no reply arrives in time, the panel keeps its last colour, often green from an earlier refresh. A reply that carries no time stamp makes the refresh throw, and the window cannot even be built. An operator needs the colour to mean what it says, and never green on missing data.

updateStatus sends ReportAlarmStatus, then waits on statusProp until the entry for _componentId has a TimeStamp no earlier than the moment it asked. It then parses alarmsRunning, alarmsDisabled and heartBeatLateMins with Util.parseInt and a default of -1, and picks a colour. Red is chosen only when late > 0, amber when disabled > 0 or running > 0, and green otherwise. That last branch is the flaw. The -1 that marks "absent or not a number" passes every "> 0" test, so an incomplete reply falls through to green. The sentinel then goes straight into the user text as "-1".

Take a reply with alarmsRunning "0", alarmsDisabled "0" and no heartBeatLateMins. Today late is -1, the panel turns green and the text reads "DBI: 0 alarms running, 0 disabled", assuming the component id is DBI. The heartbeat check never ran, yet the window reports all clear. With the fix the same reply turns the panel amber, and the text ends with ", heartbeat state unknown". Now take a reply with no alarmsRunning and alarmsDisabled "0". Today the panel shows green with "-1 alarms running". With the fix it shows amber with "unknown alarms running". A complete reply keeps exactly today's colour and text.

I treat an incomplete reply as amber, not red. Red already has one meaning in this method, a late heartbeat. If late is positive the panel stays red whatever the other counts say. A missing field is a reason to look, not proof that anything has stopped. The three parsed values are all counts or minutes, so they are never negative. Checking for a value below zero is therefore a safe test for "unknown", and I don't need to change how Util.parseInt is called. I keep the -1 passed to _panel.setAlarmCount unchanged. How the panel draws it is its own concern, and I don't want to change its input here.

The timeout branch has a second problem. When status is still null it calls displayUserText and returns, and the panel keeps whatever colour it had. After an earlier good refresh that colour is usually green, so a component that has stopped answering still looks healthy. The text itself stays as it is. A component that does not answer a status request within _timeoutSeconds is as serious as a late heartbeat, so that branch will set the panel to DataStreamStatus.ragRed before showing the same message. The same path runs when the wait is interrupted, which also ends with no reply, so red fits there too.

The third problem is in the wait loop. It unboxes (Long)newest.get("TimeStamp") directly. An entry with no TimeStamp, or one stored as some other type, throws out of updateStatus. The constructor calls updateStatus, and DataStreamStatus builds a DbiStatus at startup, so one malformed entry would stop that window from being created. A reply whose age cannot be judged cannot count as fresh. I will read the stamp as an Object, accept it only if it is a Long at or after asked, and otherwise keep waiting, just as for a stale reply. If nothing better arrives, the timeout path turns the panel red.

I considered a grey "unknown" colour. Only ragRed, ragAmber and ragGreen are in use here, and DataStreamStatus is the shared palette, so I stay within those three and don't invent a fourth. The "unknown" wording in the text does the explaining.

To format the counts I add a small private static helper. It returns "unknown" for a negative value and the number otherwise, and both counts in the message use it. Missing lateness gets its own suffix rather than a count, because today it never appears in the text at all. Keeping the suffix empty for a complete reply leaves the existing message unchanged.

The method's javadoc describes the colour rule, so it must now say that a missing reply also gives red and an incomplete one gives amber. The method stays protected with the same signature. DCWriterStatus extends DbiStatus and may override or call it, and any override keeps working. The helper is private, so it cannot clash with anything in the subclass.

A test should put Properties entries straight into statusProp with a fresh Long TimeStamp. One entry lacking heartBeatLateMins should give amber and the "heartbeat state unknown" suffix. One with alarmsRunning "x" should give amber and "unknown alarms running". One entry has all three set to "0" and should give green with the old text. An entry without TimeStamp, with a short timeout, should give red and "Unable to get update data for" rather than an exception.

@@ -35,8 +35,8 @@
   }
 
   /**
-   * Colours the panel red when the heartbeat is late, amber while alarms run or are
-   * disabled, else green.
+   * Colours the panel red when the heartbeat is late or no reply arrives in time, amber
+   * while alarms run or are disabled or the reply leaves a value out, else green.
    */
   protected void updateStatus()
   {
@@ -47,7 +47,8 @@
     synchronized (statusProp) {
       while (System.currentTimeMillis() < giveUp) {
         Properties newest = (Properties)statusProp.get(_componentId);
-        if (newest != null && (Long)newest.get("TimeStamp") >= asked) {
+        Object stamp = newest == null ? null : newest.get("TimeStamp");
+        if (stamp instanceof Long && (Long)stamp >= asked) {
           status = newest;
           break;
         }
@@ -60,16 +61,27 @@
       }
     }
     if (status == null) {
+      _panel.setComponentBackgroundColor(DataStreamStatus.ragRed);
       displayUserText("Unable to get update data for " + _componentId);
       return;
     }
     int running = Util.parseInt(status.getProperty("alarmsRunning"), -1);
     int disabled = Util.parseInt(status.getProperty("alarmsDisabled"), -1);
     int late = Util.parseInt(status.getProperty("heartBeatLateMins"), -1);
+    boolean complete = running >= 0 && disabled >= 0 && late >= 0;
     _panel.setComponentBackgroundColor(late > 0 ? DataStreamStatus.ragRed
-        : disabled > 0 || running > 0 ? DataStreamStatus.ragAmber : DataStreamStatus.ragGreen);
+        : !complete || disabled > 0 || running > 0 ? DataStreamStatus.ragAmber : DataStreamStatus.ragGreen);
     _panel.setAlarmCount(running);
     _panel.setLastHeartbeatTime(status.getProperty("timeOfLastStatus", "unknown"));
-    displayUserText(_componentId + ": " + running + " alarms running, " + disabled + " disabled");
+    displayUserText(_componentId + ": " + countText(running) + " alarms running, " + countText(disabled) + " disabled"
+        + (late < 0 ? ", heartbeat state unknown" : ""));
+  }
+
+  /**
+   * @return the count as text, or "unknown" when the reply did not carry a usable value
+   */
+  private static String countText(int count)
+  {
+    return count < 0 ? "unknown" : Integer.toString(count);
   }
 }
